On the transfer screen, the amount field and the +/- buttons do not agree, and the amount itself is barely checked. If someone types an amount larger than the number of items they hold on chain, the screen still asks for the PIN and signs a transfer for that amount. Typing a number too large for an int crashes the screen. After a typed value, the buttons step from an old number, not from what the field shows. The amount should always stay between zero and the held count, and the buttons should step from the visible value. An invalid amount should get a clear message instead of a crash.

The amount on this screen lives in two places that are never reconciled. One is the text of inputAmount, which is what the click handler checks and what onActivityResult later reads and hands to transfer. The other is mTransferAmount, which only the +/- listeners use. Neither listener reads the field. They add or subtract one from mTransferAmount and write the result back. As a result, anything typed directly into the field is invisible to the buttons, and the click handler never compares the typed value with mHoldAmount.

The click handler checks the amount in only two ways. The field must not be empty. Then Integer.parseInt of its text must not equal 0. After that it checks the balance and the address, and the only remaining gate is mHoldAmount > 0. So with mHoldAmount at 3 and "7" typed in the field, the parse gives 7, which is not zero. With a balance above 0.002 and a valid address, mHoldAmount is 3, so the PIN screen opens. Once the PIN returns 1, the same "7" goes through transfer and signStr as the item count to sign. The screen knows the user holds three and still submits seven.

The parse itself is a second problem. Integer.parseInt runs directly on the UI thread inside onSafeClick, with nothing around it. A value such as "99999999999" is out of int range and throws NumberFormatException. So would a stray space or any non-digit that reaches the field. Nothing catches that exception, so the activity crashes on the tap. A negative value such as "-2" parses fine, is not zero, and then passes the mHoldAmount > 0 check as well.

The buttons have their own failure. Suppose the field shows "7" because it was typed, while mTransferAmount is still 1 from the last count. A tap on add computes 2, which is not above 3, and writes "2". The field jumps from seven to two instead of being pulled down to the held limit.

The count's arrival causes a quieter drift. Suppose add is tapped before NftBalanceTask returns. mHoldAmount is still 0, so 1 + 1 = 2 is clamped to 0, and mTransferAmount becomes 0 while the field stays empty. Then onPostExecute writes "1" into the field but leaves mTransferAmount at 0. The next tap on add computes 1 and writes "1", so that tap seems to do nothing.

My fix makes the field the single source of truth and keeps mTransferAmount as a derived copy. I want one parsing routine that turns the field's text into a non-negative int, or -1 when the text is empty, not a whole number, outside int range or negative. It trims the text first, so incidental whitespace does not count as an error. Around it sits a small sync step that copies a usable parsed value into mTransferAmount and otherwise leaves the last value alone. Both buttons and the click handler go through this one parser, so they cannot disagree about what the field means.

In the click handler, the parsed value is taken once. A result below zero shows a new "转让数量无效" toast and returns. Zero still shows the existing "挂单数量不可为0" text, in the same position in the order of checks. The hold check at the end becomes a three-way branch. mHoldAmount <= 0 still shows "链上可转出NFT数量为0". An amount above mHoldAmount shows a new "转让数量超过链上可转出NFT数量" toast. Only an amount from 1 to mHoldAmount opens the PIN screen under PSW_REQUEST. I keep the new comparison after the balance and address checks, so every message that appears today for an amount that parses and is not negative still appears in the same order. For such an amount, the only difference is that an over-limit amount is now refused instead of going on to the PIN screen.

An alternative would be to clamp the field silently whenever it changes, for example with a text watcher. That would rewrite what the user is typing while they type. It would also need care around the empty state, which the click handler uses to mean the count has not arrived. Refusing at the button is less surprising and leaves that empty-field meaning alone. A second alternative is to validate only in onActivityResult, but then the user has already entered a PIN for a transfer that cannot go through.

For the buttons, each listener first returns immediately if the field is empty. That keeps the rule that an empty field means the on-chain count is not there yet, and it stops the early tap from pushing mTransferAmount to 0 behind the user's back. Otherwise the listener syncs from the field, steps, clamps and always writes the result back. Add computes Math.min(mTransferAmount, mHoldAmount - 1) + 1. This gives the same results as clamping mTransferAmount + 1 to mHoldAmount, but a typed Integer.MAX_VALUE cannot overflow into a negative number. Cut computes Math.max(Math.min(mTransferAmount - 1, mHoldAmount), 0). With the field at "7" and mHoldAmount 3, either button now shows 3. With the field at 3, add still shows 3. From 1, cut still shows 0, and the click handler refuses that as before, so the behaviour described in the listener's comment holds. I rewrite that comment to cover the typed base and the empty-field case.

onPostExecute in NftBalanceTask now sets mTransferAmount to 1 and writes that value into the field. The reset to 1 on every arrival of the count stays as it is, but the two copies are now equal afterwards. I also put a short comment on the mTransferAmount field explaining that it follows the field before each step.

Some edge cases stay as they are. If the count came back as 0, the field still shows "1", and the click handler still answers "链上可转出NFT数量为0", as it does now. onActivityResult still reads the field text and transfer parses it again. The field cannot change while the PIN screen covers it, so the value checked before the PIN is the value that gets signed. The truncation done by BigInteger.intValue is outside this change.

A Robolectric test, like the existing one that builds the activity with a collection_detail extra, should pin down these cases. Set mHoldAmount to 3 and type "7", then check that no PinCodeActivity intent is started. Type "99999999999" and check that no exception escapes the click. Type "7", tap add and expect "3". Tap add while the field is empty and expect both the field and mTransferAmount to be unchanged. Finally, deliver a count and check that mTransferAmount equals 1.

@@ -62,6 +62,10 @@
      * Request code for the PIN screen, kept apart from code 1, which scan uses for the QR scanner.
      */
     private final int PSW_REQUEST = 3;
+    /**
+     * Amount the +/- buttons step from; it is taken from the amount field before each step, so a
+     * typed value is the starting point, and it is reset to 1 whenever the count arrives.
+     */
     private int mTransferAmount = 1;
     /**
      * Decimal text written only by AccountBalanceTask.onPostExecute; it stays "0" until that
@@ -130,7 +134,14 @@
                     ToastUtils.showShort("暂未获取到链上NFT数量，请稍后再试");
                     return;
                 }
-                if (Integer.parseInt(mDataBinding.inputAmount.getText().toString()) == 0) {
+                // A value that is not a whole number in int range, or is negative, cannot be
+                // signed, so it is refused here instead of crashing or failing later.
+                int amount = readInputAmount();
+                if (amount < 0) {
+                    ToastUtils.showShort("转让数量无效");
+                    return;
+                }
+                if (amount == 0) {
                     ToastUtils.showShort("挂单数量不可为0");
                     return;
                 }
@@ -171,12 +182,16 @@
 
                     // The PIN screen's answer arrives in onActivityResult under PSW_REQUEST, which
                     // is where the transfer is started.
-                    if (mHoldAmount > 0) {
+                    if (mHoldAmount <= 0) {
+                        ToastUtils.showShort("链上可转出NFT数量为0");
+                    } else if (amount > mHoldAmount) {
+                        // A typed amount can exceed the held count; it cannot be sent, so it is
+                        // stopped before the PIN is asked for.
+                        ToastUtils.showShort("转让数量超过链上可转出NFT数量");
+                    } else {
                         Intent intent = new Intent(TransferActivity.this, PinCodeActivity.class);
                         intent.putExtra("enter_type", "check_password");
                         startActivityForResult(intent, PSW_REQUEST);
-                    } else {
-                        ToastUtils.showShort("链上可转出NFT数量为0");
                     }
 
                 } else {
@@ -215,8 +230,10 @@
             // BigInteger.intValue keeps only the low 32 bits, so a count beyond int range would
             // not survive this step intact.
             mHoldAmount = s.intValue();
-            // The amount is reset to 1 each time the count arrives, whatever mTransferAmount holds.
-            mDataBinding.inputAmount.setText("1");
+            // The amount is reset to 1 each time the count arrives, and mTransferAmount with it,
+            // so the field and the +/- buttons start from the same value.
+            mTransferAmount = 1;
+            mDataBinding.inputAmount.setText(mTransferAmount + "");
             mDataBinding.lastAmount.setText(String.format(getString(R.string.transfer_last_amount), mHoldAmount));
         }
     }
@@ -378,27 +395,57 @@
     }
 
     /**
-     * Steps mTransferAmount by one within 0..mHoldAmount. With mHoldAmount 3 and the amount at 3,
-     * a tap on add computes 4, clamps it back to 3 and leaves the field unchanged. From 1, a tap
-     * on cut shows 0, which the click handler then refuses.
+     * Steps the amount by one within 0..mHoldAmount, starting from the number in the amount field
+     * when it holds one. With mHoldAmount 3 and the field at 3, a tap on add stays at 3; with the
+     * field typed to 7, either button brings it down to 3. From 1, a tap on cut shows 0, which the
+     * click handler then refuses. While the field is still empty, because the on-chain count has
+     * not arrived, both buttons do nothing.
      */
     private void initListener() {
         mDataBinding.add.setOnClickListener(v -> {
-            mTransferAmount = mTransferAmount + 1;
-            if (mTransferAmount > mHoldAmount) {
-                mTransferAmount = mHoldAmount;
-            } else {
-                mDataBinding.inputAmount.setText(mTransferAmount + "");
-            }
+            if (TextUtils.isEmpty(mDataBinding.inputAmount.getText())) {
+                return;
+            }
+            syncTransferAmount();
+            mTransferAmount = Math.min(mTransferAmount, mHoldAmount - 1) + 1;
+            mDataBinding.inputAmount.setText(mTransferAmount + "");
         });
         mDataBinding.cut.setOnClickListener(v -> {
-            mTransferAmount = mTransferAmount - 1;
-            if (mTransferAmount < 0) {
-                mTransferAmount = 0;
-            } else {
-                mDataBinding.inputAmount.setText(mTransferAmount + "");
-            }
+            if (TextUtils.isEmpty(mDataBinding.inputAmount.getText())) {
+                return;
+            }
+            syncTransferAmount();
+            mTransferAmount = Math.max(Math.min(mTransferAmount - 1, mHoldAmount), 0);
+            mDataBinding.inputAmount.setText(mTransferAmount + "");
         });
+    }
+
+    /**
+     * Takes the amount field's number into mTransferAmount; a field that does not hold a usable
+     * number leaves mTransferAmount as it was.
+     */
+    private void syncTransferAmount() {
+        int typed = readInputAmount();
+        if (typed >= 0) {
+            mTransferAmount = typed;
+        }
+    }
+
+    /**
+     * Parses the amount field; returns -1 when it is empty, not a whole number, out of int range
+     * or negative.
+     */
+    private int readInputAmount() {
+        CharSequence text = mDataBinding.inputAmount.getText();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
